The picture orientation and largest picture size spinners can only show the values in their fixed lists. When the stored preference holds something else, such as a size of 3000, the screen shows the first choice instead, 1024. The user sees a setting that is not the one in effect. Simply opening the screen may also replace the real value. The spinners should show the stored value as it is, placed in order among the offered choices, and leave it stored unless the user picks something else. The fixed lists themselves stay the same.

Today bindSpinner gives the spinner an ArrayAdapter over the static choices array. It then selects the index of the stored value in that array. The index comes from Arrays.asList(choices).indexOf(value), wrapped in Math.max(0, ...). When the value is in the list, the right entry is selected. When it is not, indexOf gives -1 and the clamp turns that into 0. The comment says this outright: a stored 3000 shows 1024. The spinner then displays a value that the preference does not hold.

It is worse than a wrong label. The listener stores choices[position] on every onItemSelected. A Spinner probably reports its first selection to the listener once it is laid out, even though the listener is attached after setSelection. So opening the settings screen probably writes 1024 over a stored 3000 before the user touches anything. Even if that first report never comes, any change the user makes drops the custom value, and the spinner offers no way to get it back.

What I want is for the list the spinner shows to include the current value whenever it is missing. I will insert it in ascending order so the list still reads naturally. The static ORIENTATIONS and MAX_SIZES arrays must not change. They are shared constants, and the offered choices should stay exactly as they are. So I build a fresh array for each binding through a small static helper. The helper copies the choices into an ArrayList. If the value is not already there, it finds the first entry that is not smaller than the value and inserts the value at that index. Then it returns a new Integer array. Both static arrays are already sorted ascending, so this keeps the order.

The code itself suggests one other fix: keep the fixed list and simply skip setSelection when indexOf is -1. That does not help. The spinner would still sit on position 0, show 1024 and probably write it back. I could also append the value at the end, but a list reading 1024, 2048, 4096, 3000 looks broken. Inserting in order costs one short loop.

With the shown array built, the rest of bindSpinner has to use it rather than choices. That means the adapter, the indexOf used for setSelection, and the choices[position] lookup in onItemSelected. If the listener kept indexing the original array, positions after the inserted value would store the wrong number. Because the value is now always in the shown array, indexOf can no longer return -1. The Math.max clamp goes, and the comment that explains the 3000-shows-1024 fallback is now false and has to be rewritten. The comment in onItemSelected says position 2 of ORIENTATIONS stores 180. That stays true only when nothing is inserted before it, so I will reword it to talk about the shown list. The helper uses Arrays, ArrayList and List, so I will add those imports. The fully qualified java.util.Arrays call becomes plain Arrays.

Here are two examples. For the size spinner with a stored 2048, the shown list is unchanged: 1024, 2048, 4096. The selection is index 1, as before, and a first report of the selection stores 2048 again, which changes nothing. With a stored 3000, the present lines show 1024 at index 0 and probably store 1024. The new lines show 1024, 2048, 3000, 4096 with index 2 selected, and any report of that selection stores 3000 again. For orientation, a stored 45 gives 0, 45, 90, 180, 270 with index 1 selected. A negative value lands at index 0 because no entry is smaller than it.

If the user picks a regular value, the stored value changes and the extra entry stays in the list until the screen is built again. That is fine, since it is still a valid choice to go back to. The switches are untouched. Neither the keys nor the stored type change: putInt still writes the chosen value itself under the same DefaultAssets key, so nothing that reads these preferences is affected.

A test should check three things. First, that a stored value outside the list appears in the adapter at its sorted position and is selected. Second, that choosing an item after the inserted entry stores that item's own value rather than a neighbour's. Third, that ORIENTATIONS and MAX_SIZES keep their original contents after binding. A value already in the list should give exactly the original entries.

@@ -14,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.milerix.effectretro.R;
 
@@ -61,19 +65,21 @@
         button.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(key, checked).apply());
     }
 
-    private void bindSpinner(int id, final String key, final Integer[] choices, int value) {
+    private void bindSpinner(int id, final String key, Integer[] choices, int value) {
         Spinner spinner = findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
-        // indexOf compares the boxed int with equals, so a stored 2048 selects 2048. A value not
-        // among the choices gives -1, so the first choice is shown instead: a stored 3000 shows
-        // 1024.
-        spinner.setSelection(Math.max(0, java.util.Arrays.asList(choices).indexOf(value)));
+        // A stored value outside the choices is shown as an extra entry in order, so a stored
+        // 3000 shows 3000 between 2048 and 4096 instead of being replaced by 1024.
+        final Integer[] shown = withCurrentValue(choices, value);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, shown));
+        // indexOf compares the boxed int with equals, so a stored 2048 selects 2048. The value is
+        // always among the shown entries, so indexOf never gives -1 here.
+        spinner.setSelection(Arrays.asList(shown).indexOf(value));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                // Stores the chosen value itself, not its position; position 2 of ORIENTATIONS
-                // stores 180.
-                prefs.edit().putInt(key, choices[position]).apply();
+                // Stores the chosen value itself, not its position; position 2 of the shown
+                // ORIENTATIONS stores 180 when no extra value sits before it.
+                prefs.edit().putInt(key, shown[position]).apply();
             }
 
             @Override
@@ -81,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of choices with value inserted in ascending order when it is not already one
+     * of them. The choices array itself is left unchanged.
+     */
+    private static Integer[] withCurrentValue(Integer[] choices, int value) {
+        List<Integer> shown = new ArrayList<>(Arrays.asList(choices));
+        if (!shown.contains(value)) {
+            int at = 0;
+            while (at < shown.size() && shown.get(at) < value) {
+                at++;
+            }
+            shown.add(at, value);
+        }
+        return shown.toArray(new Integer[0]);
+    }
 }
